When a step's data copy is retried, the live figures stop making sense. The current speed divides only the bytes of the last retry by the time since the step's very first copy report, so a healthy retry looks far slower than it is. If an earlier attempt was already reported as finished, the step also keeps counting as finished and its duration stands still while the retry copies. Speed should describe the last attempt only, duration should cover the whole step and keep running during a retry, and steps with one attempt should report what they do today.

The fault is in `getCurrentSpeed`. It takes `totalDataCopiedLastRetry`, which is the step total minus what earlier attempts had copied, and divides it by `getCurrentDataCopyDuration()`, which counts from the first data copy report of the step. The numerator belongs to one attempt and the denominator to all of them, plus any waiting in between. With a single attempt the two cover the same period, so the mismatch only shows once a step is retried.

There is a second fault on the same path. A finish report sets `dataCopyFinished` and `dataCopyFinishedFlag`, and a later report with `finished` false leaves both alone. The duration uses `dataCopyFinished` as its end whenever it is set. So if one attempt was reported as finished and another follows, the byte counts move on while the clock stays at the old finish, and `isDataCopyFinished` still says true.

Take a step whose first report comes at 12:00:00 and whose first attempt breaks off after 6,000,000,000 bytes without a finish report. A retry makes its first report at 12:20:00 with 6,000,000,000 as both total and previous total, and by 12:21:00 the total is 7,200,000,000. The last retry is then 1,200,000,000 bytes. The present code divides by 1,260,000 ms and gives 952,380 bytes per second. The retry really moves that amount in 60,000 ms, which is 20,000,000 bytes per second, and that is what the new code returns. The duration is 1,260,000 ms either way.

Now let the first attempt also be reported as finished at 12:10:00, with everything else equal. At 12:21:00 the present code still answers 600,000 ms, a speed of 2,000,000 and "finished". With the change the duration is 1,260,000 ms, the speed is 20,000,000 and the copy counts as running again. If the retry finishes at 12:22:00 with a total of 8,400,000,000, the speed settles at 2,400,000,000 bytes over 120,000 ms, again 20,000,000, and the duration stops at 1,320,000 ms.

To get there I need to know when the last attempt began, and nothing passes that in. The report does carry the signal, though: the previous totals are what earlier attempts had already copied, so they hold still within an attempt and grow when the next one takes over. I remember the previous totals the current attempt began with, and when a report brings a larger one, compressed or uncompressed, I take its time as the new start in `lastRetryStarted`. The very first report starts an attempt too, whatever its previous totals are.

The simpler repair would be to divide `totalDataCopied` by the full duration. That makes the two sides match, but it turns the figure into an average over the whole step, pauses included, which tells someone watching a retry very little. Adding an attempt number to `reportDataCopy` would be more explicit, but it changes a signature that `JobRunStatistics` calls, for something the existing arguments already reveal.

I leave the meaning of the duration alone. `JobObjectRunListener` and `RunRealtimeReplicationActions` pass it on next to both the step totals and the last-retry amounts, and its comment defines it as running from the first data copy report. Switching it to the last attempt would make it jump backwards when a retry begins. It continues to cover the step as a whole, and the comments now say plainly which figure covers what.

A new attempt clears the finish time and flag, but an unfinished report alone must not. A straggling progress report of the same attempt can arrive after the finish report, and reopening the copy then would leave the duration running for ever. Tying the reset to grown previous totals avoids that. The reset also has to come before the finish handling in `reportDataCopy`, so that a retry whose only report is already a finish report ends up finished, with the new time.

I compare with greater-than and not with inequality. If some report came with smaller previous totals, inequality would treat it as a fresh attempt and restart the clock in the middle of one. Whether any caller does that still has to be checked, but ignoring it is the safer reading. One gap remains: if an attempt copies nothing at all, the next one probably brings the same previous totals and cannot be told apart, so the speed is then averaged over both. That is no worse than today.

Both figures now need the same "until the finish, or until now" calculation from different starting points, so it moves into `getDurationSince`, which keeps the zero for a copy that has not begun and the clamp against negative values. For a step with one attempt, `lastRetryStarted` and the step's start come from the same report, so duration and speed are computed from the same inputs as before. The new helpers are private and only reached from the synchronized methods, so the locking needs nothing more.

Tests should pin the two retry cases above, with explicit report times and a finish report so that the result does not hang on the wall clock. Beyond those, one test should check that an unfinished report with unchanged previous totals after a finish leaves the copy finished, one that a retry known only by its finish report counts as finished at the new time, and one that a single attempt gives the total divided by the full duration.

@@ -6,11 +6,16 @@
 /**
  * Live data copy figures of one execution step, kept by JobRunStatistics while the job runs.
  * Amounts are in bytes, speed in bytes per second, durations in milliseconds.
+ * A step may copy its data in several attempts: the duration covers all of them, the speed
+ * only the last one.
  */
 public class StepRuntimeInfo {
 
     private DateTime dataCopyStarted;
     private DateTime dataCopyFinished;
+    private DateTime lastRetryStarted;
+    private long lastRetryPrevious;
+    private long lastRetryPreviousUncompressed;
     private long totalDataCopied;
     private long totalDataCopiedUncompressed;
     private long totalDataCopiedLastRetry;
@@ -21,6 +26,8 @@
     /**
      * Takes a data copy report of the step. The totals are those of the whole step; the previous
      * totals are what earlier attempts had already copied, so the difference is the last retry.
+     * When the previous totals grow, a new attempt has begun; it reopens a data copy that an
+     * earlier attempt reported as finished.
      */
     public synchronized void reportDataCopy(DateTime now, boolean finished, Long totalCopied, Long totalCopiedUncompressed,
             Long totalCopiedPrevious, Long totalCopiedUncompressedPrevious) {
@@ -35,6 +42,9 @@
         totalDataCopiedUncompressed = copiedUncompressed;
         totalDataCopiedLastRetry = Math.max(0L, copied - previous);
         totalDataCopiedUncompressedLastRetry = Math.max(0L, copiedUncompressed - previousUncompressed);
+        if (isNewRetry(previous, previousUncompressed)) {
+            startRetry(now, previous, previousUncompressed);
+        }
         if (finished) {
             dataCopyFinished = now;
             dataCopyFinishedFlag = true;
@@ -45,26 +55,27 @@
         return dataCopyStarted != null;
     }
 
+    /**
+     * Whether the last attempt has reported its finish. Turns false again when a new attempt begins.
+     */
     public synchronized boolean isDataCopyFinished() {
         return dataCopyFinishedFlag;
     }
 
     /**
-     * Milliseconds from the first data copy report to the finish report, or to now while copying.
+     * Milliseconds from the first data copy report of the step to the finish report, or to now
+     * while copying. Covers all attempts, including the time between them.
      */
     public synchronized Long getCurrentDataCopyDuration() {
-        if (dataCopyStarted == null) {
-            return 0L;
-        }
-        DateTime end = dataCopyFinished != null ? dataCopyFinished : DateTime.now();
-        return Math.max(0L, new Duration(dataCopyStarted, end).getMillis());
+        return getDurationSince(dataCopyStarted);
     }
 
     /**
-     * Average speed of the data copy so far, in bytes per second.
+     * Average speed of the last attempt so far, in bytes per second. Neither the data nor the time
+     * of earlier attempts counts.
      */
     public synchronized Long getCurrentSpeed() {
-        long duration = getCurrentDataCopyDuration();
+        long duration = getDurationSince(lastRetryStarted);
         if (duration <= 0) {
             return 0L;
         }
@@ -99,4 +110,30 @@
     public synchronized DateTime getDataCopyStarted() {
         return dataCopyStarted;
     }
+
+    /**
+     * The previous totals stay the same within an attempt and grow when the next one takes over.
+     * Smaller previous totals do not mark a new attempt.
+     */
+    private boolean isNewRetry(long previous, long previousUncompressed) {
+        return lastRetryStarted == null
+                || previous > lastRetryPrevious
+                || previousUncompressed > lastRetryPreviousUncompressed;
+    }
+
+    private void startRetry(DateTime now, long previous, long previousUncompressed) {
+        lastRetryStarted = now;
+        lastRetryPrevious = previous;
+        lastRetryPreviousUncompressed = previousUncompressed;
+        dataCopyFinished = null;
+        dataCopyFinishedFlag = false;
+    }
+
+    private long getDurationSince(DateTime start) {
+        if (start == null) {
+            return 0L;
+        }
+        DateTime end = dataCopyFinished != null ? dataCopyFinished : DateTime.now();
+        return Math.max(0L, new Duration(start, end).getMillis());
+    }
 }
